Facebook login currently reports success whenever the SDK returns a token, even if the user unticked the email permission in the dialog. The app then goes on with a session that lacks the email it asked for, and nothing tells the user why.

Public profile and email should be required, and friends optional. If a required permission is declined, the user should be asked for it once more. If they decline it again, or cancel that second prompt, the half-granted session should be logged out and reported as an error or a cancel, never as a connection.

Today `login` logs out any existing session, then calls `logInWithReadPermissions` with a fixed list of "public_profile", "email" and "user_friends". When the SDK delivers a `LoginResult`, the private `onSuccess` hands `loginResult.getAccessToken().getToken()` straight to `facebookLoginDelegate.onConnect`. It never looks at which permissions the token actually carries. The Facebook dialog lets the user untick individual permissions, so a successful result can hold a token without "email". The delegate cannot tell that apart from a full grant, because only the token string reaches it.

The three permissions do not carry the same weight. Public profile and email are what a sign-in flow needs to identify the user. Friends is useful extra data. Treating all three alike is what lets an email-less session through. So I want the class to know which permissions are required and which are optional. I will express that as two constant lists, `REQUIRED_PERMISSIONS` and `OPTIONAL_PERMISSIONS`, and build the requested list from them in the same order as today: "public_profile", "email", "user_friends". The request the SDK sends for a normal login therefore does not change.

One simple fix would be to check the token in `onSuccess` and turn a missing required permission into `onError` at once. That punishes a user who may have unticked a box by accident. The usual pattern is to ask once more for just the declined permissions. So on the first shortfall, `onSuccess` calls `logInWithReadPermissions` again with only the missing required ones and returns without telling the delegate anything. The outcome of that second prompt comes back through the same registered callback, so no new wiring is needed. Whether the SDK shows the dialog again for a declined permission probably depends on its re-request handling. That still has to be checked on a device.

To ask again, the handler needs an activity. It also needs to know whether it has already asked, so it cannot loop forever. I keep two pieces of state for the login in progress: `loginActivity`, set in `login` after the null fallback to `context`, and `requiredPermissionsRerequested`, reset to false at the start of every login. The re-ask goes to `loginActivity` and not to `context`, because a caller may have passed a different activity and its `onActivityResult` is the one that forwards results. If `loginActivity` is somehow null when a shortfall arrives, I skip the re-ask and fail straight away.

I check permissions against the granted set, `accessToken.getPermissions()`, and not against the recently denied set. What matters is whether the token we are about to hand out actually carries "public_profile" and "email". A granted-set check also stays correct after the second prompt, when the new token should hold the earlier grants plus any newly accepted ones. That merge is probably how the SDK behaves, but it is worth confirming. A small helper returns the required permissions missing from that set, in `REQUIRED_PERMISSIONS` order, so the re-ask requests them in a stable order.

If the shortfall persists after the re-ask, the user has declined twice. The token that exists at that point is a real session with the wrong permissions. Leaving it as the current access token would be misleading, so I log out through `LoginManager` and then report `onError`. The delegate has only `onConnect`, `onCancel` and `onError`, and I do not want to widen that interface. `onError` is the honest fit because the login did not produce a usable connection.

Cancel and error need the same thought. On the first prompt, a cancel or error leaves no new session, so there is nothing to log out and the behaviour stays as it is: the delegate gets `onCancel` or `onError`. On the second prompt, the first token with its partial grants is still current. So a cancel or error there should log out before reporting. A shared `finishLogin(boolean logOut)` clears `loginActivity`, resets the flag and optionally logs out. Each handler passes `requiredPermissionsRerequested` or an explicit value. That way every exit path leaves the object ready for the next `login`, and clearing `loginActivity` also stops it from pinning an activity after the flow ends.

Here is an example. Suppose the user grants everything. The token's permissions contain "public_profile", "email" and "user_friends". The helper returns an empty list, and `onConnect` receives the token string, as today. Now suppose the user unticks only "user_friends". Today that gives `onConnect`, and under the new code it still does, because friends is optional. Suppose instead the user unticks "email". Today `onConnect` fires with a token whose permissions are just "public_profile" and "user_friends". Under the new code the helper returns ["email"], the flag flips to true, and `logInWithReadPermissions(loginActivity, ["email"])` runs with no delegate call. If the user now grants it, the next `onSuccess` finds nothing missing and `onConnect` fires. If they decline again, `logOut` runs and `onError` fires.

The change is visible to callers in one way only: logins without email or public profile no longer reach `onConnect`, and they end in `onError` or `onCancel`. That is the point of the task. The single construction site through the activity's `this` is unaffected, and so are the `FacebookViewModel` methods. The header comment currently says the handlers simply pass the outcome on, which will no longer be the whole story, so I will rewrite it. I will also update the comment in `login` about the three read permissions. The new imports are `ArrayList`, `List` and `Set` from `java.util`.

There are some edge cases. `login` still logs out any existing token first, so a stale half session from an earlier run cannot leak into the check. The re-ask deliberately does not go through `login`, because that would log out the partial token and reset the flag. A second `login` call while a re-ask is pending resets the state and starts fresh, which seems right. The unused `loginButton` field stays as it is.

A test should fake `LoginResult` values with chosen permission sets and drive the private handlers through the registered callback. It should pin four things. A full grant calls `onConnect` once. A friends-only decline still calls `onConnect`. An email decline triggers exactly one re-request for ["email"] with no delegate call. A second email decline, or a cancel on the second prompt, logs out and then reports `onError` or `onCancel` exactly once.

@@ -3,8 +3,10 @@
  * FacebookLoginDelegate. The constructor initializes the SDK and registers a callback with the
  * shared LoginManager through this object's CallbackManager. login starts the flow, and the host
  * must forward its activity results to onActivityResult so that the CallbackManager can deliver
- * the outcome. The private handlers then pass it to the delegate when one is set, and drop it
- * otherwise.
+ * the outcome. A login in which the user declines a required permission is not reported as a
+ * success: the declined permissions are asked for once more, and if they are declined again the
+ * session is logged out and an error is reported. The private handlers pass the outcome to the
+ * delegate when one is set, and drop it otherwise.
  */
 package com.jalmerel.jalmerel.ui.viewmodels;
 
@@ -20,15 +22,31 @@
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 public class FacebookViewModelImp implements FacebookViewModel {
+    // Permissions the login cannot do without. If any of them is declined, the login does not
+    // count as a success.
+    private static final List<String> REQUIRED_PERMISSIONS = Arrays.asList("public_profile", "email");
+    // Permissions that are asked for but may be declined without failing the login.
+    private static final List<String> OPTIONAL_PERMISSIONS = Arrays.asList("user_friends");
+
     Activity context;
 
     CallbackManager callbackManager;
     LoginButton loginButton;
 
     FacebookLoginDelegate facebookLoginDelegate;
+
+    // The activity of the login in progress, kept so that declined required permissions can be
+    // asked for again from the same screen. It is cleared once the outcome is reported.
+    Activity loginActivity;
+    // Whether the declined required permissions have already been asked for again during the
+    // login in progress.
+    boolean requiredPermissionsRerequested;
 
     public FacebookViewModelImp(Activity context) {
         FacebookSdk.sdkInitialize(context.getApplicationContext());
@@ -67,8 +85,12 @@
         if (AccessToken.getCurrentAccessToken() != null) {
             LoginManager.getInstance().logOut();
         }
-        // Asks for these three read permissions.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email", "user_friends"));
+        // Asks for the required read permissions followed by the optional ones.
+        List<String> permissions = new ArrayList<>(REQUIRED_PERMISSIONS);
+        permissions.addAll(OPTIONAL_PERMISSIONS);
+        loginActivity = activity;
+        requiredPermissionsRerequested = false;
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 
     @Override
@@ -82,22 +104,63 @@
     }
 
     private void onSuccess(LoginResult loginResult) {
+        AccessToken accessToken = loginResult.getAccessToken();
+        List<String> missingPermissions = missingRequiredPermissions(accessToken);
+        if (!missingPermissions.isEmpty()) {
+            if (!requiredPermissionsRerequested && loginActivity != null) {
+                // The user declined something the login cannot do without, so it is asked for
+                // once more. The outcome of that second prompt comes back through this callback.
+                requiredPermissionsRerequested = true;
+                LoginManager.getInstance().logInWithReadPermissions(loginActivity, missingPermissions);
+                return;
+            }
+            // Declined again: the partial session is dropped and the login counts as failed.
+            finishLogin(true);
+            if (facebookLoginDelegate != null) {
+                facebookLoginDelegate.onError();
+            }
+            return;
+        }
+        finishLogin(false);
         if (facebookLoginDelegate != null) {
             // Only the token string is passed on, and the rest of the login result is dropped.
-            facebookLoginDelegate.onConnect(loginResult.getAccessToken().getToken());
+            facebookLoginDelegate.onConnect(accessToken.getToken());
         }
     }
 
     private void onCancel() {
+        // Cancelling the second prompt leaves a session without the required permissions, so it
+        // is dropped as well.
+        finishLogin(requiredPermissionsRerequested);
         if (facebookLoginDelegate != null) {
             facebookLoginDelegate.onCancel();
         }
     }
 
     private void onError(FacebookException exception) {
+        finishLogin(requiredPermissionsRerequested);
         if (facebookLoginDelegate != null) {
             // The exception's detail is not passed to the delegate.
             facebookLoginDelegate.onError();
         }
     }
+
+    private List<String> missingRequiredPermissions(AccessToken accessToken) {
+        List<String> missing = new ArrayList<>();
+        Set<String> granted = accessToken.getPermissions();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void finishLogin(boolean logOut) {
+        loginActivity = null;
+        requiredPermissionsRerequested = false;
+        if (logOut) {
+            LoginManager.getInstance().logOut();
+        }
+    }
 }
